On the knowledge home screen, the first tile appears or vanishes in a single frame when its switch value changes, and any tiles laid out around it jump to new positions. Make that change a short animation while the screen is showing, so users can follow what moved. Opening the screen should not animate.

The block that handles the switch value looks up `rl1` and assigns `View.VISIBLE` for true or `View.GONE` for false. Because `GONE` also takes the tile out of layout, the next layout pass moves whatever depends on its position, with nothing to link the old arrangement to the new one. If the value changes while the user is looking at the screen, the tile just pops in or out.

I want to call `TransitionManager.beginDelayedTransition` from the platform's `android.transition` package just before the visibility changes. Its default transition fades the tile and also animates the changed bounds of the other views. Animating the alpha of `rl1` by hand would cover only the tile, and its neighbours would still jump when `GONE` takes effect. I pass the fragment's root view as the scene root, so views outside the tile's direct parent are covered too. The cast to `ViewGroup` is safe because that root contains `rl1`, or is at least that `RelativeLayout` itself.

Two cases need care. The first value normally arrives before the view has been laid out, and `beginDelayedTransition` does nothing for a scene root in that state, so the tile simply starts in the right state. A repeated value must not start a transition either, because it could animate an unrelated layout change in the same frame. I therefore compare the current visibility with the target first. Null still skips the block through `it?.let`, and the existing `catch` still surrounds the work.

Take a laid-out screen with the tile visible. On false, the present code sets `GONE` at once; the new code sets the same `GONE` after scheduling a transition. On true, the present code assigns `VISIBLE` again, while the new code does nothing. A test should pin down the final visibility after true, false and null, and check that setting the same value twice leaves that visibility alone. The motion itself is best checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,13 +86,15 @@
             it?.let {
                 try {
                     //true 显示，false 隐藏
-                    if (it == true) {
-                        requireView().findViewById<RelativeLayout>(R.id.rl1).visibility = View.VISIBLE
-
-
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.rl1).visibility = View.GONE
-
+                    val tile = requireView().findViewById<RelativeLayout>(R.id.rl1)
+                    val target = if (it == true) View.VISIBLE else View.GONE
+                    // A repeated value must not start a transition, because that could animate an
+                    // unrelated layout change in the same frame.
+                    if (tile.visibility != target) {
+                        // Fades the tile and moves the views around it. This does nothing before
+                        // the first layout, so opening the screen is not animated.
+                        TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
+                        tile.visibility = target
                     }
                 } catch (e: Exception) {
                 }
